The invoke switch mixes one-line dispatches with two long inline bodies: the bottom-sheet release classification for case 20 and the scroll-gesture settle step for case 106. Their locals leak into the whole switch scope. The class header says longer bodies live in static helpers, but these two don't follow that. The PackedValue unwrap tail is also buried at the end of invoke. The dispatch should read as a flat table, with each long body living and testable on its own. Every case id must keep returning exactly what it returns today.

The class is one Function0 that multiplexes many small bodies by caseId. For the longer boolean reads it already has a convention: checkSelectionState, isUiChanged, resolveSyncResult, isVisibleState, isCollapsedAndNotOrig and isExpandedAndNotOrig are public static @NeverInline methods. Each takes the CompositeLambda, casts captured itself and returns an Object, and invoke dispatches to them in a single line. Two of the longest bodies in the switch ignore that convention and sit inline.

Case 20 reads the sheet's AnchoredDraggableState and computes the Expanded anchor position. It reads currentValue and targetValue, checks isAnimationRunning and measures the distance of the offset from the anchor. It then chooses one of three SheetReleaseType values. That is over twenty lines of locals and comments inside one case label.

Case 106 is worse. It has three nested conditions, two early returns of Unit.INSTANCE from inside the nesting, and a fall-through to ScrollGesture.reset. Its final return sits after the outer if.

Because neither case opens a brace block, their locals are declared in the shared switch scope. These include draggable, expandedPosition, currentValue, targetValue, animating, distance, gesture, tracker and settleAnimation. Any later case that wants one of those names cannot use it. The cases that do use braces (18 and 19) show that this has already been a concern.

Moving these two bodies into static helpers with the same shape as the existing ones fixes both problems. The switch becomes a list of one-line dispatches, and the bodies can be called and tested directly with a CompositeLambda built around the right captured object. I will also move the shared tail into its own small static method that takes the MutableState. The tail is the part that unwraps a PackedValue and copies its packed long into a fresh PackedValue. With that move, invoke ends with a single return whose purpose is named, not three lines of mechanics.

I considered wrapping the two cases in braces instead. That would stop the names leaking, but invoke would stay just as long and the bodies would still be reachable only through the switch. I also considered breaking case 20 and case 106 out to the shared tail. That makes no sense, because neither produces a PackedValue. Extraction matches what the file already does for the other long bodies, so it is the least surprising shape.

The case 20 helper takes the CompositeLambda, casts captured to ModalBottomSheetState and reads its draggableState. After that the body is identical. The order of the reads does not change: the anchor position, then currentValue, targetValue, isAnimationRunning and the offset. The two CollectionUtils4 null checks also come before the branch. This matters because the offset and the anchors might be snapshot reads inside a derived state, so the read set should stay the same. Invoke's case 20 becomes a single return of the helper's result.

For example, take a sheet that is not animating, with currentValue Expanded, the Expanded anchor at 0 and the offset at 1.5. The distance is 1.5, which is at least 1.0, so both the present inline code and the helper return DRAGGED_FROM_EXPANDED. With an offset of 0.4 the distance is below 1.0, and both fall to OTHER. If the sheet is animating with targetValue Hidden, both return RELEASED_TO_HIDDEN.

The case 106 helper also returns Object, and it returns Unit.INSTANCE on every path, just as the inline code does today. It does not return void for invoke to convert. That keeps it in line with the other helpers and keeps the case itself to one line. The early returns inside the nesting stay as returns of Unit.INSTANCE. The outer if still ends with ScrollGesture.reset, followed by the final return.

Under both versions, a gesture that is disabled, not DRAGGING or already handled returns Unit.INSTANCE and leaves everything untouched. A dragging, enabled, unhandled gesture whose tracker screen still matches and whose tracker is already settling gets handled set to true. Nothing else changes in that case, and no delta is dispatched. If the tracker is not settling and has no animation, settling and handled both become true, and no zero delta is dispatched, because the dispatch is guarded by a non-null animation.

The comments that sit inside these two bodies move with them unchanged, because they still describe exactly what the code does. The class header comment has to change. It currently says the static helpers hold the longer boolean reads. Once a helper returns a SheetReleaseType and another performs a side effect, that is no longer accurate. The header should say the helpers hold the longer bodies and name which cases use the new ones. The sentence about the shared tail stays true; it only gains a mention that the tail is now a helper.

The new tail helper takes MutableState instead of CompositeLambda, because in case 128 the state comes from StateHolder13.offsetState rather than from captured directly. That one case rules out a helper that reads captured itself. The comment inside invoke about assigning state before breaking stays correct, since the tail still reads state. The reads of StateDefaults.DEFAULT and SharedDefaults.DEFAULT in cases 38, 39 and 130 stay where they are. Touching those static fields may trigger class initialization, and that is not part of this work.

Nothing a caller sees changes. The constructor keeps its signature, and caseId and captured stay public final fields. Every case id returns the same value and throws the same ClassCastException on a mismatched captured type, because the cast simply happens inside the helper. FocusStateNode builds case 1 and SuspendBlock2 builds case 129, and those bodies do not move. Callers that build other ids, such as 37 in WaveEffect or 128 in ConnectorSheetUtils, go through exactly the same paths as before. The only difference is three new public static methods, which is additive.

Tests should pin each extracted path against its helper. Calling invoke on a CompositeLambda with caseId 20 should equal calling the sheet helper on the same instance for the three outcomes above. For caseId 106, tests should check the fields handled and settling after each branch, and that a zero ScrollDelta is dispatched only when an idle animation exists. For the tail, a MutableState holding a PackedValue with packed 42 should give back a PackedValue with packed 42. It should be a different instance from the stored one, which is what "copies rather than returns the stored instance" promises.

@@ -2,10 +2,11 @@
  * Bundles many small zero-argument bodies into one Function0, and invoke picks one of them by
  * caseId. Each body casts captured to the type its case expects. It then either reads a value (a
  * boolean, float, snapshot or PackedValue) or performs one side effect and returns Unit.INSTANCE.
- * The static helpers hold the longer boolean reads, and invoke delegates to them. Cases 0, 8, 33,
- * 38, 39, 128 and 130 break out of the switch into a shared tail that unwraps a MutableState
- * holding a PackedValue. A caseId with no label falls to default, which treats captured as a
- * NavigationController and goes back.
+ * The static helpers hold the longer bodies: the boolean reads, the sheet release classification
+ * of case 20 and the scroll settle step of case 106. invoke delegates to them, so each case stays
+ * a single dispatch. Cases 0, 8, 33, 38, 39, 128 and 130 break out of the switch into a shared
+ * tail that unwraps a MutableState holding a PackedValue through unpackPackedState. A caseId with
+ * no label falls to default, which treats captured as a NavigationController and goes back.
  */
 package app.ui;
 
@@ -104,6 +105,34 @@
    }
 
    @NeverInline
+   public static Object classifySheetRelease(CompositeLambda lambda) {
+      // Used by case 20.
+      AnchoredDraggableState draggable = ((ModalBottomSheetState)lambda.captured).draggableState;
+      // Position of the Expanded anchor, used to measure how far the sheet has been dragged from
+      // it.
+      float expandedPosition = draggable.anchors().toFloat(HiddenState2.Expanded);
+      Object currentValue = draggable.currentValue.getValue();
+      Object targetValue = draggable.targetValue.getValue();
+      boolean animating = draggable.isAnimationRunning();
+      float distance = Math.abs(draggable.offset.getFloatValue() - expandedPosition);
+      CollectionUtils4.requireNonNull(currentValue);
+      CollectionUtils4.requireNonNullValue(targetValue);
+      // When not animating and resting at Expanded, an offset at least 1.0 away from the anchor
+      // (anchor 0, offset 1.5 gives distance 1.5) means DRAGGED_FROM_EXPANDED. When animating
+      // toward Hidden, the result is RELEASED_TO_HIDDEN. Every other combination, such as a
+      // distance of 0.4 or an animation toward Expanded, gives OTHER.
+      if (!animating) {
+         if (currentValue == HiddenState2.Expanded && distance >= 1.0F) {
+            return SheetReleaseType.DRAGGED_FROM_EXPANDED;
+         }
+      } else if (targetValue == HiddenState2.Hidden) {
+         return SheetReleaseType.RELEASED_TO_HIDDEN;
+      }
+
+      return SheetReleaseType.OTHER;
+   }
+
+   @NeverInline
    public static Object isCollapsedAndNotOrig(CompositeLambda lambda) {
       AnimationState4 animation = (AnimationState4)lambda.captured;
       if (animation.isActive()) {
@@ -121,6 +150,50 @@
       }
 
       return false;
+   }
+
+   @NeverInline
+   public static Object settleScrollGesture(CompositeLambda lambda) {
+      // Used by case 106. Every path returns Unit.INSTANCE.
+      ScrollGesture gesture = (ScrollGesture)lambda.captured;
+      // Proceeds only for an enabled gesture that is dragging and not yet handled. Any other
+      // gesture returns without change.
+      if (gesture.isEnabled() && gesture.dragState.getValue() == ScrollDragState.DRAGGING && !gesture.handled) {
+         ScrollSettleTracker tracker = gesture.settleTracker;
+         // While the tracker's navigator still shows the tracker's screen, the gesture is marked
+         // handled if settling is already under way, or if settling can start because there is no
+         // animation or its owner is idle. A changed screen or a busy animation resets the gesture
+         // instead.
+         if (CollectionUtils4.areEqual(tracker.navigator.currentScreen(), tracker.screen)) {
+            if (tracker.settling) {
+               gesture.handled = true;
+               return Unit.INSTANCE;
+            }
+
+            ScrollSettleAnimation settleAnimation = tracker.animation;
+            if (settleAnimation == null || settleAnimation.owner.phase.getValue() instanceof ScrollIdle) {
+               tracker.settling = true;
+               if (settleAnimation != null) {
+                  // The zero delta is dispatched only when an idle animation exists.
+                  tracker.deltaSink.dispatch(new ScrollDelta(0.0F, 0.0F, 0.0F, 2, 0L));
+               }
+
+               gesture.handled = true;
+               return Unit.INSTANCE;
+            }
+         }
+
+         ScrollGesture.reset(gesture);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   @NeverInline
+   public static Object unpackPackedState(MutableState state) {
+      // Copies the packed long into a new PackedValue rather than returning the stored instance.
+      long packed = ((PackedValue)state.getValue()).packed;
+      return new PackedValue(packed);
    }
 
    @Override
@@ -228,29 +301,7 @@
             return Boolean.valueOf(true).equals(settingEnabled);
          }
          case 20:
-            AnchoredDraggableState draggable = ((ModalBottomSheetState)this.captured).draggableState;
-            // Position of the Expanded anchor, used to measure how far the sheet has been dragged
-            // from it.
-            float expandedPosition = draggable.anchors().toFloat(HiddenState2.Expanded);
-            Object currentValue = draggable.currentValue.getValue();
-            Object targetValue = draggable.targetValue.getValue();
-            boolean animating = draggable.isAnimationRunning();
-            float distance = Math.abs(draggable.offset.getFloatValue() - expandedPosition);
-            CollectionUtils4.requireNonNull(currentValue);
-            CollectionUtils4.requireNonNullValue(targetValue);
-            // When not animating and resting at Expanded, an offset at least 1.0 away from the
-            // anchor (anchor 0, offset 1.5 gives distance 1.5) means DRAGGED_FROM_EXPANDED. When
-            // animating toward Hidden, the result is RELEASED_TO_HIDDEN. Every other combination,
-            // such as a distance of 0.4 or an animation toward Expanded, gives OTHER.
-            if (!animating) {
-               if (currentValue == HiddenState2.Expanded && distance >= 1.0F) {
-                  return SheetReleaseType.DRAGGED_FROM_EXPANDED;
-               }
-            } else if (targetValue == HiddenState2.Hidden) {
-               return SheetReleaseType.RELEASED_TO_HIDDEN;
-            }
-
-            return SheetReleaseType.OTHER;
+            return classifySheetRelease(this);
          case 21:
          case 22:
          case 23:
@@ -358,38 +409,7 @@
             ((NavigationController)this.captured).navigate(HatchIdeasScreenKey.INSTANCE, false);
             return Unit.INSTANCE;
          case 106:
-            ScrollGesture gesture = (ScrollGesture)this.captured;
-            // Proceeds only for an enabled gesture that is dragging and not yet handled. Any other
-            // gesture returns without change.
-            if (gesture.isEnabled() && gesture.dragState.getValue() == ScrollDragState.DRAGGING && !gesture.handled) {
-               ScrollSettleTracker tracker = gesture.settleTracker;
-               // While the tracker's navigator still shows the tracker's screen, the gesture is
-               // marked handled if settling is already under way, or if settling can start because
-               // there is no animation or its owner is idle. A changed screen or a busy animation
-               // resets the gesture instead.
-               if (CollectionUtils4.areEqual(tracker.navigator.currentScreen(), tracker.screen)) {
-                  if (tracker.settling) {
-                     gesture.handled = true;
-                     return Unit.INSTANCE;
-                  }
-
-                  ScrollSettleAnimation settleAnimation = tracker.animation;
-                  if (settleAnimation == null || settleAnimation.owner.phase.getValue() instanceof ScrollIdle) {
-                     tracker.settling = true;
-                     if (settleAnimation != null) {
-                        // The zero delta is dispatched only when an idle animation exists.
-                        tracker.deltaSink.dispatch(new ScrollDelta(0.0F, 0.0F, 0.0F, 2, 0L));
-                     }
-
-                     gesture.handled = true;
-                     return Unit.INSTANCE;
-                  }
-               }
-
-               ScrollGesture.reset(gesture);
-            }
-
-            return Unit.INSTANCE;
+            return settleScrollGesture(this);
          case 107:
             ((NavigationController)this.captured).navigate(HatchEmailInboxKey.INSTANCE, false);
             return Unit.INSTANCE;
@@ -424,9 +444,7 @@
             return Unit.INSTANCE;
       }
 
-      // Shared tail: copies the packed long into a new PackedValue rather than returning the
-      // stored instance.
-      long packed = ((PackedValue)state.getValue()).packed;
-      return new PackedValue(packed);
+      // Shared tail for cases 0, 8, 33, 38, 39, 128 and 130.
+      return unpackPackedState(state);
    }
 }
